The world-board tests repeat the same raw screen taps and alert reads in several places. The submit tap at 150,190 followed by an alert wait appears four times. The name-field tap appears twice, and the seeding query is built by hand twice. The country counting and selection logic is inline in one long test. When a control moves or the seeding query changes, every copy has to be found and fixed. I want each of these actions written once, so the tests read as the steps a player takes. Every existing check must stay exactly as strict as it is now.

The class drives the world-board screen through coordinates and commands. The same interactions are spelled out again each time a test needs them. Tapping 150,190 and then calling Emulator.waitForAlert with a title and reading getString happens in b_, d_, e_ and g_. Each copy differs only in the alert title and the expected text. Tapping 150,70 and waiting for a Form happens in c_ and d_. The record sent to the server is assembled by concatenating BOARD with a literal "&Name=...&Country=...&Score=..." string, once in winLevelOne and once in e_.

The cost is that the coordinates carry no meaning where they stand. A reader of b_ sees Emulator.tap(150, 190) and has to know from the other tests that this is the submit control. If the layout of SubmitScore shifts, four lines in four tests need the same change, and missing one gives a timeout in an unrelated-looking wait. The seeding string has the same problem. The three parameter names are typed out twice, and the BOARD comment describes how send is meant to be used rather than anything that enforces it.

d_ is the longest test and mixes four concerns. It fills in the name, opens the country List, counts the commas in CountryName.txt to check the List size, and selects India by scanning the entries. Then it fires SELECT_COMMAND through the display, waits for the flag, and finally submits. The counting and selection are mechanics rather than the behaviour under test. Pulling them out lets d_ state its steps in order: name, country list, check the size, choose India, submit, expect Congratulations.

I give each action its own small static helper next to the existing openSubmit, which already does this for the tap at 200,172. submit(String aTitle) taps 150,190, waits for the alert with that title and returns its text. openNameForm() taps 150,70 and returns the Form. openCountries() taps 150,140 and returns the List. chooseCountry(List, String) selects matching entries, fires SELECT_COMMAND, waits for SubmitScore and then for the flag. countryCount() reads the resource and counts commas. seed(String, String, String) builds the record query and hands it to send.

I considered named int constants for the coordinates instead of helpers. That would name the numbers but leave the tap-then-wait pairs duplicated, which is the larger part of the repetition. Helpers give a name and also fold the wait into the same call. Each coordinate then appears exactly once, inside the helper that owns it.

submit returns the alert text rather than the Alert. None of the four callers does anything with the alert object besides getString. c_ does compare an Alert with Emulator.current(), but that alert comes from the name Form's OK command, not from the submit tap. So c_ keeps its own waitForAlert("Error") and its identity check unchanged, and the Alert import stays in use.

seed must produce byte-for-byte the same query the server receives today. For Zed the present line sends BOARD followed by "&Name=Zed&Country=Peru&Score=999000". seed("Zed", "Peru", "999000") concatenates BOARD, "&Name=", "Zed", "&Country=", "Peru", "&Score=", "999000", which is the identical string. For Amy_Fox the result is BOARD plus "&Name=Amy_Fox&Country=Chile&Score=999999", again identical. The underscore passes through untouched, so e_ still expects "Amy Fox" with a space in the alert. seed does no encoding, just as the present literals do none, so the stored records and what the server sees do not change.

countryCount becomes static and reads the resource through WorldBoardTest.class rather than getClass(). For this class the two are the same Class object, and the path "/res/CountryName.txt" is absolute, so the same stream is opened. The loop keeps its rule that each comma adds one. I also close the stream once counting is done, which the inline loop never did; nothing reads the stream afterwards, so this changes nothing observable. The comment about one comma per country moves with the code into countryCount, and the assertion "each country once" stays in d_ with the same message and the same two operands.

chooseCountry keeps the loop that selects every entry equal to the given name. It does not stop at the first match, so the behaviour when a name appears twice is unchanged. Its comment moves along with it and still explains why selecting every match amounts to one entry. After the SELECT_COMMAND it waits for SubmitScore and then for the flag. That is the same order d_ uses now, so waitForFlag("India") still runs before the submit tap.

The comments at each call site need care. c_ currently says "This tap opens the name Form". Once the tap sits inside openNameForm that wording points at a line that is gone, so I reword it to say the name Form is opened. The BOARD Javadoc says send appends Name, Country and Score. After the change it is seed that appends them and send only fetches, so that comment is corrected too. The winLevelOne comment about Zed from Peru remains accurate.

Ordering and shared state are unaffected. Every test still performs the same taps and commands in the same sequence, only through named calls. The NAME_ASCENDING order and the screen each test leaves current are preserved. g_ still destroys the server and waits for the process before submitting. It calls submitScore(7), makes the shared SubmitScore current, and then submit("Connection failure") performs the same 150,190 tap.

No assertion is dropped or loosened. b_, d_, e_ and g_ each still compare the full expected sentence with the alert text of the named title. c_ still checks the empty-name message, that the alert is still current after half a second, and that PlayerName is unset. d_ still checks the list size against the resource, the India flag, the Congratulations text and the LEVELCOMPLETE state. f_ is untouched, since its tap at 200,90 is used only once.

Every call in the helpers already exists in the file in the same form: Emulator.tap, waitForScreen, waitForAlert, display().commandAction, getResourceAsStream, setSelectedIndex and InputStream.read. No new import is needed. InputStream, List and Form remain imported and used.

@@ -35,7 +35,7 @@
 public class WorldBoardTest {
 
 	/**
-	 * send appends Name, Country and Score to this query to store a record directly on the server.
+	 * seed appends Name, Country and Score to this query to store a record directly on the server.
 	 */
 	private static final String BOARD = "http://www.gamescores.example/score/TopTenScore.aspx?GameCode=DiamondHunt1&mode=0";
 	private static Process mServer;
@@ -48,7 +48,7 @@
 	public static void winLevelOne() throws Exception {
 		mServer = Emulator.startScoreServer();
 		// Zed from Peru is seeded before the win, so test a finds that record as the level's best.
-		send(BOARD + "&Name=Zed&Country=Peru&Score=999000");
+		seed("Zed", "Peru", "999000");
 		mGame = Player.playLevelOne();
 		Player.placeLevelOneTools(mGame);
 		Player.walkRightUntil(mGame, GameState.LEVELCOMPLETE);
@@ -97,6 +97,63 @@
 		return (SubmitScore) Emulator.waitForScreen(SubmitScore.class);
 	}
 
+	/** Stores a record of aName from aCountry with aScore directly on the server. */
+	private static void seed(String aName, String aCountry, String aScore)
+			throws Exception {
+		send(BOARD + "&Name=" + aName + "&Country=" + aCountry + "&Score="
+				+ aScore);
+	}
+
+	/** Taps the name field of SubmitScore and returns the name Form it opens. */
+	private static Form openNameForm() throws Exception {
+		Emulator.tap(150, 70);
+		return (Form) Emulator.waitForScreen(Form.class);
+	}
+
+	/** Taps the country field of SubmitScore and returns the country List it opens. */
+	private static List openCountries() throws Exception {
+		Emulator.tap(150, 140);
+		return (List) Emulator.waitForScreen(List.class);
+	}
+
+	/** Counts the countries in CountryName.txt. */
+	private static int countryCount() throws Exception {
+		// Each country in CountryName.txt is followed by one comma, so the comma count is the
+		// number of countries.
+		int entries = 0;
+		InputStream names = WorldBoardTest.class.getResourceAsStream(
+				"/res/CountryName.txt");
+		for (int c = names.read(); c != -1; c = names.read()) {
+			entries += c == ',' ? 1 : 0;
+		}
+		names.close();
+		return entries;
+	}
+
+	/**
+	 * Chooses aCountry from aCountries, then waits for SubmitScore and the flag of aCountry.
+	 */
+	private static void chooseCountry(List aCountries, String aCountry)
+			throws Exception {
+		// Every entry equal to aCountry is selected; with each country listed once, that is a
+		// single entry.
+		for (int i = 0; i < aCountries.size(); i++) {
+			if (aCountries.getString(i).equals(aCountry)) {
+				aCountries.setSelectedIndex(i, true);
+			}
+		}
+		// SELECT_COMMAND is fired through the display, as when an entry is chosen from the list.
+		Emulator.display().commandAction(List.SELECT_COMMAND, aCountries);
+		Emulator.waitForScreen(SubmitScore.class);
+		waitForFlag(aCountry);
+	}
+
+	/** Taps submit on SubmitScore and returns the text of the alert titled aTitle. */
+	private static String submit(String aTitle) throws Exception {
+		Emulator.tap(150, 190);
+		return Emulator.waitForAlert(aTitle).getString();
+	}
+
 	@Test
 	public void a_theWonLevelShowsTheBestNameAndTimeFromTheServer()
 			throws Exception {
@@ -111,18 +168,16 @@
 		// Submitting before any name or country is set gives the Error alert, and Cancel returns
 		// to SubmitScore.
 		openSubmit();
-		Emulator.tap(150, 190);
-		assertEquals("Please enter player name and Country.", Emulator.waitForAlert(
-				"Error").getString());
+		assertEquals("Please enter player name and Country.",
+				submit("Error"));
 		Emulator.command("Cancel");
 		Emulator.waitForScreen(SubmitScore.class);
 	}
 
 	@Test
 	public void c_anEmptyNameShowsItsErrorAndWritesNoName() throws Exception {
-		// This tap opens the name Form, and OK is pressed with the name left empty.
-		Emulator.tap(150, 70);
-		Emulator.waitForScreen(Form.class);
+		// The name Form is opened, and OK is pressed with the name left empty.
+		openNameForm();
 		Emulator.command("OK");
 		Alert error = Emulator.waitForAlert("Error");
 		assertEquals("Please enter player name.", error.getString());
@@ -140,43 +195,22 @@
 
 	@Test
 	public void d_aNameAndACountrySendTheBestTime() throws Exception {
-		Emulator.tap(150, 70);
-		Form form = (Form) Emulator.waitForScreen(Form.class);
+		Form form = openNameForm();
 		// '&' would end the name in the query unless it is encoded
 		((TextField) form.get(1)).setString("Bob & Lee");
 		Emulator.command("OK");
 		Emulator.waitForScreen(SubmitScore.class);
 
-		Emulator.tap(150, 140);
-		List countries = (List) Emulator.waitForScreen(List.class);
-		// Each country in CountryName.txt is followed by one comma, so the comma count is the
-		// number of countries and the List must match it.
-		int entries = 0;
-		InputStream names = getClass().getResourceAsStream(
-				"/res/CountryName.txt");
-		for (int c = names.read(); c != -1; c = names.read()) {
-			entries += c == ',' ? 1 : 0;
-		}
-		assertEquals("each country once", entries, countries.size());
-		// Every entry equal to India is selected; with each country listed once, that is a single
-		// entry.
-		for (int i = 0; i < countries.size(); i++) {
-			if (countries.getString(i).equals("India")) {
-				countries.setSelectedIndex(i, true);
-			}
-		}
-		// SELECT_COMMAND is fired through the display, as when an entry is chosen from the list.
-		Emulator.display().commandAction(List.SELECT_COMMAND, countries);
-		Emulator.waitForScreen(SubmitScore.class);
-		waitForFlag("India");
+		// The List must hold each country of CountryName.txt once.
+		List countries = openCountries();
+		assertEquals("each country once", countryCount(), countries.size());
+		chooseCountry(countries, "India");
 
 		// With the name and India set, the submit gets the Congratulations alert naming India;
 		// Cancel goes back to the game, which is still LEVELCOMPLETE.
-		Emulator.tap(150, 190);
-		Alert best = Emulator.waitForAlert("Congratulations");
 		assertEquals("Hello! you made your country India proud since you have"
 				+ " completed this level fastest in the World. Best of luck"
-				+ " for the other levels.", best.getString());
+				+ " for the other levels.", submit("Congratulations"));
 		Emulator.command("Cancel");
 		Emulator.waitForScreen(MainCanvas.class);
 		assertEquals(GameState.LEVELCOMPLETE, MainCanvas.mGameState);
@@ -186,12 +220,10 @@
 	public void e_aBetterTimeOfAnotherPlayerIsShown() throws Exception {
 		// Amy_Fox of Chile is seeded with 999999, and the alert shows the name with the underscore
 		// as a space.
-		send(BOARD + "&Name=Amy_Fox&Country=Chile&Score=999999");
+		seed("Amy_Fox", "Chile", "999999");
 		openSubmit();
-		Emulator.tap(150, 190);
 		assertEquals("Hello! Amy Fox from Chile has completed this level"
-				+ " within 00:00:01. Now its your turn :)", Emulator.waitForAlert(
-				"Alert").getString());
+				+ " within 00:00:01. Now its your turn :)", submit("Alert"));
 		Emulator.command("Cancel");
 		Emulator.waitForScreen(MainCanvas.class);
 	}
@@ -220,8 +252,7 @@
 		mGame.mMainMIDlet.mSubmitScore.submitScore(7);
 		Emulator.display().setCurrent(mGame.mMainMIDlet.mSubmitScore);
 		Emulator.waitForScreen(SubmitScore.class);
-		Emulator.tap(150, 190);
 		assertEquals("Unable to establish connection. Please try again!",
-				Emulator.waitForAlert("Connection failure").getString());
+				submit("Connection failure"));
 	}
 }
